When the check that neither a yantra nor a song without an HTTP URL shows the audio player fails, the failure gives only two visibility integers and never says which of the two screens was wrong. A failure should name the screen, its player's visibility in words and its loaded page, so it can be diagnosed without a debugger.

The loop over `listOf(yantra, song)` runs one `assertEquals` for both screens and passes no message. Both iterations fail on the same source line, so the stack trace cannot tell a yantra failure from a song failure. The values do not help either, because `View.GONE` and the actual visibility are plain `Int` constants. These are two different faults: a player on the yantra screen means the player appears where no song exists, while a player on the song screen probably means the URL check let a non-HTTP address through.

I pair each screen with a label in the loop and put that label in the assertion message. The rest of the message comes from a small private extension on `ContentActivity`, placed next to `icon()`, which already reads screen state for the tests in the same way. It turns the visibility into its constant's name and adds `lastLoadedUrl` from the web view's shadow, because the page shows whether the screen got as far as loading its content. Splitting the loop into two assertions would identify the screen by line number, but it would duplicate the check and leave the integers unexplained. I leave `icon()` out of the message: the text is built even when the check passes, and nothing here guarantees that the button of a hidden player has a drawable to read.

Suppose the song screen wrongly shows its player. Today the failure reads `expected:<8> but was:<0>`, and the same text would appear for the yantra. With the message it starts with `Song with no HTTP URL: player is VISIBLE, page is` and the loaded URL, followed by the same two numbers. If no page has loaded, the URL part reads `null`, which is a useful clue in itself.

A view's visibility has only three values, so after `VISIBLE` and `INVISIBLE` the remaining branch can safely say `GONE`. The comparison still expects exactly `View.GONE` on both screens, in the same order, so an `INVISIBLE` player still fails. Since only the failure text differs, this needs no test of its own; temporarily expecting `View.VISIBLE` is enough to read the message once.

@@ -62,6 +62,19 @@
      */
     private fun ContentActivity.icon() = shadowOf(findViewById<ImageView>(R.id.playPauseButton).drawable).createdFromResId
 
+    /**
+     * Puts the player's visibility and the loaded page into words for a failure message, where
+     * View's constants would show up as bare integers.
+     */
+    private fun ContentActivity.playerState(): String {
+        val visibility = when (findViewById<View>(R.id.player).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "player is $visibility, page is ${shadowOf(findViewById<WebView>(R.id.web)).lastLoadedUrl}"
+    }
+
     @Test
     fun anHttpSongStreamsWithPlayPauseAndASeekBarInPercent() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(185400, 0) }
@@ -115,8 +128,10 @@
         // The condition holds at once, so this is a single 50 ms looper pass that lets the song
         // screen's posted work run before visibility is checked.
         waitUntil { true }
-        for (screen in listOf(yantra, song)) {
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.player).visibility)
+        // Both screens fail on the same line, so the message has to say which one it was.
+        for ((name, screen) in listOf("Yantra" to yantra, "Song with no HTTP URL" to song)) {
+            val visibility = screen.findViewById<View>(R.id.player).visibility
+            assertEquals("$name: ${screen.playerState()}", View.GONE, visibility)
         }
     }
 }
